The upgrade-notification view model writes out the anchor JSON step by step in two places, once for `requestUpgradeNotify` and once for `fetchNotifyUpgrade`. The payload format can therefore drift if only one of them is changed. The null checks around it are also more roundabout than they need to be.

Please have the anchor payload defined once, and make those checks easier to read. This is a cleanup only: both requests must send exactly the parameters they send today, in the same order, each with its own rule for when an anchor is included, and callbacks must fire as before.

Both request methods build the same small JSON object by hand. Each one creates a `JSONStringer`, opens an object, writes the key `anchorId` with its value, closes the object and passes `stringer.toString()` to `addParam` under `data`. The steps are identical, down to the local variable name. Only the receiver differs: `param` in `requestUpgradeNotify` and `queryParam` in `fetchNotifyUpgrade`.

The cost of this is that the format of the `data` parameter has no single definition. If someone renames the key or adds a second field for one request, nothing reminds them that the other request builds the same object. The stringer calls also bury the more interesting part of each method, which is the decision whether to send an anchor at all. I want that decision to stand out and the JSON to live in one private function, `buildAnchorData`, which takes the anchor ID and returns the string.

It is tempting to go further and let one function build the whole parameter object, including the check on the anchor. I decide against that because the two rules really differ. `requestUpgradeNotify` adds `data` whenever `name` equals `"follow"`, whatever `anchorId` contains. `fetchNotifyUpgrade` ignores `name` for this purpose and adds `data` only when `anchorId` has at least one character. A shared function that skipped empty anchors would silently change the follow request, and a flag to choose between the rules would be harder to read than the two conditions.

The order of the parameters also differs. The follow request adds `data` before `name`, while the fetch request adds `name` first and `data` last. I do not know whether the order in which `addParam` is called reaches the server; it probably does not matter, but a cleanup should not depend on that guess. Returning only the JSON string leaves every `addParam` call where it is, so the question does not arise. It also means the new function needs to know nothing about `QueryParam`.

Take `requestUpgradeNotify` with `name` set to `"follow"` and `anchorId` set to `"42"`. The present lines produce `{"anchorId":"42"}` as the value of `data`, and `buildAnchorData("42")` produces the same string, because it makes the same stringer calls in the same order, only chained. With `name` still `"follow"` and an empty `anchorId`, today's value is `{"anchorId":""}`, and it stays so because the new function does not inspect its argument. That case is easy to break later, so I mention it in the comment above the condition.

For `fetchNotifyUpgrade`, the condition `(anchorId?.length ?: 0) > 0` turns a null into the length 0 and then compares. With null it evaluates `0 > 0`, with an empty string it does the same, and with `"42"` it evaluates `2 > 0`. I replace it with `anchorId != null && anchorId.isNotEmpty()`, which gives false, false and true for those inputs. The explicit null comparison also lets the compiler treat `anchorId` as a non-null `String` inside the branch, so `buildAnchorData` can take a plain `String`. I prefer this to `isNullOrEmpty()`, because a smart cast after that call depends on the Kotlin version having contracts. The credit JavaScript interface calls this method both with a nullable task anchor ID and with the name alone, so the null and default cases are ordinary input.

The success handler of `requestUpgradeNotify` has a similar small detour: it tests `it?.second != null` and then reads `it.second` again to get `data`. A safe call followed by `let` reads the element once and gives it a name. The callback still runs only when `second` is non-null, and it still receives that element's `data`, even if `data` itself is null. I must not put a safe call on `data` and extend the `let` to it, because that would suppress a callback that is made today.

Error behaviour needs some care too. The stringer can throw a `JSONException`, and it would still do so during the call to the request method, before the repository is asked for anything. I put `@Throws` on `buildAnchorData` to make that visible, and I do not catch the exception there. The description at the top of the file should also say where the JSON comes from and that each request decides for itself when an anchor applies.

Tests can pin this down with a fake repository passed to the constructor. For the follow request they should check `data` for `"42"` and for an empty anchor, and that another name sends no `data`. For the fetch request they should check null, empty and `"42"`. One more case should return a response whose `second` is null and confirm that the callback stays silent, next to one whose `second` is present. The follow cases probably need the network check to be satisfied first.

@@ -2,8 +2,9 @@
  * Sends upgrade-notification requests through NotifyUpGradeRepository in two ways.
  * requestUpgradeNotify hands the response's data to a caller-supplied callback, and
  * fetchNotifyUpgrade posts the raw response string to mNotifyUpGrade. Both put the name in a
- * QueryParam and, when an anchor applies, add a data param holding a one-key JSON object. Errors
- * from either request are dropped, with no callback and no LiveData update.
+ * QueryParam and, when an anchor applies, add a data param whose JSON comes from buildAnchorData.
+ * Each request has its own rule for when an anchor applies. Errors from either request are
+ * dropped, with no callback and no LiveData update.
  */
 package com.heytap.live.business_module.user_grade.viewmodel
 
@@ -40,20 +41,15 @@
         if (!NetworkUtils2.isNetworkAvailable(appCtx)) return
 
         val param = QueryParam.build()
-        // Only the "follow" name carries the anchor; for anchorId "42" the data param is
-        // {"anchorId":"42"}.
+        // Only the "follow" name carries the anchor, and it does so even when anchorId is empty.
         if ("follow" == name) {
-            val stringer = JSONStringer()
-            stringer.`object`()
-            stringer.key("anchorId").value(anchorId)
-            stringer.endObject()
-            param.addParam("data", stringer.toString())
+            param.addParam("data", buildAnchorData(anchorId))
         }
         param.addParam("name", name)
         notifyUpGradeRepo.getNotifyUpgrade(param).subscribe({
             // The callback fires only when the response's second element is non-null.
-            if (it?.second != null) {
-                callback.onUpGrade(it.second.data)
+            it?.second?.let { result ->
+                callback.onUpGrade(result.data)
             }
         }, {
         })
@@ -66,12 +62,8 @@
         queryParam.addParam("f", "json")
         // A null or empty anchorId skips the data param, so a call with the default sends only
         // name and f.
-        if ((anchorId?.length ?: 0) > 0) {
-            val stringer = JSONStringer()
-            stringer.`object`()
-            stringer.key("anchorId").value(anchorId)
-            stringer.endObject()
-            queryParam.addParam("data", stringer.toString())
+        if (anchorId != null && anchorId.isNotEmpty()) {
+            queryParam.addParam("data", buildAnchorData(anchorId))
         }
         notifyUpGradeRepo.getNotifyUpgradeStr(queryParam).subscribe({
             // postValue lets the response be delivered from a thread other than the main thread.
@@ -79,4 +71,17 @@
         }, {
         })
     }
+
+    /**
+     * Builds the value of the data param; for anchorId "42" it is {"anchorId":"42"}.
+     * An empty anchorId is written as it stands, so callers decide whether to send the param.
+     */
+    @Throws(JSONException::class)
+    private fun buildAnchorData(anchorId: String): String {
+        return JSONStringer()
+                .`object`()
+                .key("anchorId").value(anchorId)
+                .endObject()
+                .toString()
+    }
 }
